Logging in the URL type checks is misleading or missing. `isM3u8Url` logs "url is m3u8" for every URL it parses, including plain video files, so the log cannot show which branch a download took. `getMimeType` gives no hint when it falls back to `application/unknown` or which table entry it used. Both helpers should log what they actually decided and why, so wrong download handling can be traced.

`isM3u8Url` takes the path of the URL, checks whether it ends in m3u8, and then always calls `Logger.info("url is m3u8")` before returning the boolean. That message does not depend on the result. A URL whose path is /v/clip.mp4 returns false, yet the log still claims it is an m3u8. Callers branch on this result when they set up a download, so a false statement here is worse than none. When the URL cannot be parsed, only the exception goes to `Logger.error`, and the URL that caused it is not recorded. I want one `Logger.infoFormat` line carrying the result, the parsed path and the URL, plus a line naming the URL before the existing error log. `infoFormat` is already used in this file with string arguments, and the boolean goes in as a varargs object.

`getMimeType` has three silent or vague spots. When the asset table loads, nothing records how many entries it holds, so an empty or truncated asset cannot be told apart from a URL that simply has no entry. When loading fails, the message "get mime type from url error" blames the URL, although the failure comes from reading the asset before the URL is examined. After loading, the lookup sits in a try whose catch is empty. A malformed URL, or a null url, which throws at `url.contains`, silently becomes `application/unknown`. The loop also returns the first key that is a suffix of the path, and the existing comment admits that HashMap order picks the winner when several keys match. That winner is never reported.

I keep everything inside `getMimeType` in one contiguous region and use the `android.util.Log` calls with the "DownloadHelpers" tag that the method already uses. I do not switch to `Logger`, so its logging stays consistent. The table size goes to `Log.i` once per successful load. The load failure message is reworded and names the url. A match logs the type, the key and the path at debug level, and the no-match case logs the path and url at debug level. The catch gets a `Log.w` with the exception. Return values do not change. Every path still returns the same string it returns today, and `mimeTypeMap` is still reset to null on a failed load. I leave `isNetworkAllowed` and the other helpers alone, since this work is only about how URL type is decided.

Examples. `getMimeType("clip.xyz")` with no matching key returns `application/unknown` today and leaves no trace. With the change it still returns that value and logs "no mime type key matches path=clip.xyz, url=clip.xyz". `getMimeType(null)` goes from a silent fallback to a warning that shows url=null and the NullPointerException. For a URL with path /v/index.m3u8, `isM3u8Url` still returns true and now logs m3u8=true with that path. The /v/clip.mp4 case now logs m3u8=false.

A test should check that both methods return exactly what they return today for a matching suffix, a non-matching one, a query string after .m3u8, and a malformed or null input. The only difference should be the log output.

@@ -272,8 +272,11 @@
                     }
                 }
                 bufReader.close();
+                Log.i("DownloadHelpers", "mime type table loaded, entries=" + mimeTypeMap.size());
             } catch (Exception e1) {
-                Log.e("DownloadHelpers", "get mime type from url error", e1);
+                // The asset is read before the url is looked at; the url only marks which request
+                // hit the failure.
+                Log.e("DownloadHelpers", "load mime type table failed, url=" + url, e1);
                 mimeTypeMap = null;
                 return "application/unknown";
             }
@@ -289,13 +292,18 @@
                 path = url.toLowerCase();
             }
             // When several keys are suffixes of the path, HashMap iteration order decides which
-            // one is returned.
+            // one is returned, so the matching key is logged.
             for (String key : mimeTypeMap.keySet()) {
                 if (path.endsWith(key)) {
-                    return mimeTypeMap.get(key);
-                }
-            }
+                    String type = mimeTypeMap.get(key);
+                    Log.d("DownloadHelpers", "mime type " + type + " for path=" + path + ", key=" + key);
+                    return type;
+                }
+            }
+            Log.d("DownloadHelpers", "no mime type key matches path=" + path + ", url=" + url);
         } catch (Exception e) {
+            // A malformed url, or a null one, falls back to the unknown type.
+            Log.w("DownloadHelpers", "get mime type failed for url=" + url, e);
         }
         return "application/unknown";
     }
@@ -414,9 +422,12 @@
             // URL gives false.
             String path = new URL(url).getPath();
             boolean isSuffix = path.endsWith("m3u8");
-            Logger.info("url is m3u8");
+            // Reports the real outcome and the path that decided it; callers branch on this
+            // result when they set up the download.
+            Logger.infoFormat("isM3u8Url m3u8=%s, path=%s, url=%s", isSuffix, path, url);
             return isSuffix;
         } catch (Exception e) {
+            Logger.infoFormat("isM3u8Url cannot parse url=%s", url);
             Logger.error(e);
         }
         return false;
